The test suite checks that an indexed set past the end of the trLiveList entries throws, but nothing checks what that setter does at a valid index. Nor does anything check that insert accepts the index one past the last entry. Both are the normal ways callers edit a parsed list, yet a setter that merged into the old entry instead of replacing it, or that kept a live link to the object it was given, would pass every current test. I want cases that pin down replacement at a valid index, appending insert and saved output. A failed set should leave the entries' contents unchanged, not only their count.

Right now the list-editing tests cover three things: `addNewTrLiveList`, `insertNewTrLiveList(1)` followed by `removeTrLiveList(1)`, and the failure path of the indexed setter. `rejectsIndexPastTheEnd` calls `setTrLiveListArray(2, ...)` on the two-entry fixture and expects `IndexOutOfBoundsException`. Its comment says the indexed setter "replaces an entry but never appends". Only the "never appends" half of that sentence is tested. Nothing anywhere calls the setter with an index that exists.

That gap matters because replacement has more than one plausible meaning. The setter could overwrite the whole entry. It could instead merge the given children into the existing element, keeping `prName`, `time` and `result` where the replacement has none. It could also keep a reference to the object passed in, so that later changes to that object reach the document. XMLBeans `set` copies the value and replaces the target's content wholesale, and the binding probably relies on that. The tests should state it so a regeneration or a schema tweak cannot quietly change it.

The fixture makes this easy to test without a new constant. Its first entry carries all five children: RBC, red cells, 2024-03-01, 12 and ok. The second carries only type PLT and trDay 15. I replace index 0 with a fresh `TrLiveList` from `Factory.newInstance()` that has only type FFP and trDay 20. Under a merge, `getPrName()` on index 0 would still give "red cells". Under real replacement it gives null, `getTime()` gives null and `isSetResult()` is false. These nulls follow the convention the suite already uses: an absent optional child reports false from `isSet` and its getter returns null.

Index 0 is the better target than index 1. It is the entry that has something to lose. Replacing index 1, which already lacks `prName`, `time` and `result`, would not tell a merge from a replacement. I still check that index 1 reads PLT afterwards and that the size stays 2. A setter that inserted rather than overwrote would show up as size 3.

For copy semantics, I change the replacement's type to CRYO after the set and then read index 0 again. It must still say FFP. This is the cheapest way to catch a binding that adopts the argument instead of copying it.

Reading through getters alone would not show where the replaced children ended up in the serialised form. So I save with `setUseDefaultNamespace()`, the same option `writesAndParsesBack` already uses to keep tags unprefixed for a plain-text contains check. I expect the text `<trLiveList><type>FFP</type><trDay>20</trDay></trLiveList><trLiveList><type>PLT</type>`. That confirms the FFP entry sits first with exactly those two children and that PLT follows it directly. The parsed fixture has no whitespace between tags and I do not ask for pretty printing, so adjacency in the text is reliable. A final `doc.validate()` confirms the edited document still matches the schema's child order.

The second gap is `insertNewTrLiveList` at the end. The existing test only inserts at 1, between two entries. For the two-entry fixture, index 2 equals the size. The setter rejects exactly that index, while insert is expected to accept it and append. That contrast is the point of putting the two behaviours side by side. I insert at 2, fill in FFP and trDay 20, and check three entries in the order RBC, PLT, FFP.

I check the saved text in that test as well. It should contain `<trLiveList><type>PLT</type><trDay>15</trDay></trLiveList><trLiveList><type>FFP</type><trDay>20</trDay></trLiveList>`. I match with contains rather than endsWith, because whether save adds a trailing newline or declaration is not something the suite should depend on. I re-parse that output too: size 3, index 2 trDay "20", and `validate()` true. This mirrors the round trip in `writesAndParsesBack` for the appended case.

I am deliberately not testing insert past the size, or negative indexes for any of the three calls. How XMLBeans' store reports those differs across versions, and nothing in these tests depends on them today. Adding expectations there would pin down library internals rather than the binding's contract. The same goes for `removeTrLiveList` past the end.

`rejectsIndexPastTheEnd` itself also gets sharper. It currently ends by asserting that `sizeOfTrLiveListArray()` is 2. A failed set that overwrote index 1 before throwing, or cleared some field, would pass that check. I keep the size assertion. I add that index 0 still reads RBC with prName "red cells" and index 1 still reads PLT. The comment above changes from "added nothing" to say the failed set neither added nor changed anything. No existing check is loosened.

Both new tests use `throws Exception` because `save` to a `StringWriter` declares `IOException`, as in `writesAndParsesBack`. They need no new imports: `StringWriter`, `XmlOptions`, `assertNull`, `assertFalse` and `assertTrue` are already imported. Names follow the suite's descriptive verb phrases, `replacesEntryAtValidIndex` and `insertsAtTheEndByAppending`. The replacement test goes just before `rejectsIndexPastTheEnd` so the success and failure paths of the setter sit together. The append test goes after it.

The class-level comment also needs updating. It currently ends by saying a failed indexed set leaves the list size unchanged. That becomes too weak once contents are checked, and it says nothing about the new cases. I reword it to say that a failed indexed set leaves the entries unchanged, a successful one replaces the whole entry with a copy, and an insert at the current size appends. No production code and no existing expectation changes. Every case that passes today passes the same way, and the suite now fails if replacement ever turns into merging or aliasing, or if end-insert stops appending.

@@ -3,7 +3,8 @@
  * trLiveList entries with optional type, prName, time, trDay and result children. The tests read
  * the fixture, build and edit a document with set, unset, insert and remove, save it to a writer
  * and re-parse it. They also check that validation enforces the order of children, that parse
- * rejects bad input, and that a failed indexed set leaves the list size unchanged.
+ * rejects bad input, and that a failed indexed set leaves the entries unchanged, while a successful
+ * one replaces the whole entry with a copy and an insert at the current size appends.
  */
 package com.dravonex.pla.schema.trLive;
 
@@ -103,6 +104,34 @@
     }
 
     @Test
+    public void replacesEntryAtValidIndex() throws Exception {
+        TrLiveDocument doc = TrLiveDocument.Factory.parse(XML);
+        TrLiveDocument.TrLive trLive = doc.getTrLive();
+        TrLiveDocument.TrLive.TrLiveList replacement = TrLiveDocument.TrLive.TrLiveList.Factory.newInstance();
+        replacement.setType("FFP");
+        replacement.setTrDay("20");
+        // Index 0 holds the RBC entry with all five children. The setter swaps in the whole
+        // replacement, so the children the replacement lacks are gone rather than kept.
+        trLive.setTrLiveListArray(0, replacement);
+        assertEquals(2, trLive.sizeOfTrLiveListArray());
+        TrLiveDocument.TrLive.TrLiveList stored = trLive.getTrLiveListArray(0);
+        assertEquals("FFP", stored.getType());
+        assertEquals("20", stored.getTrDay());
+        assertNull(stored.getPrName());
+        assertNull(stored.getTime());
+        assertFalse(stored.isSetResult());
+        assertEquals("PLT", trLive.getTrLiveListArray(1).getType());
+        // The document holds a copy, so a later change to the replacement does not reach it.
+        replacement.setType("CRYO");
+        assertEquals("FFP", trLive.getTrLiveListArray(0).getType());
+
+        StringWriter out = new StringWriter();
+        doc.save(out, new XmlOptions().setUseDefaultNamespace());
+        assertTrue(out.toString(), out.toString().contains("<trLiveList><type>FFP</type><trDay>20</trDay></trLiveList><trLiveList><type>PLT</type>"));
+        assertTrue(doc.validate());
+    }
+
+    @Test
     public void rejectsIndexPastTheEnd() throws XmlException {
         TrLiveDocument.TrLive trLive = TrLiveDocument.Factory.parse(XML).getTrLive();
         try {
@@ -116,7 +145,34 @@
             throw new AssertionError("set entry 2");
         } catch (IndexOutOfBoundsException expected) {
         }
-        // The failed set added nothing, so the list still holds the two parsed entries.
+        // The failed set neither added nor changed anything, so the list still holds the two
+        // parsed entries with their parsed values.
         assertEquals(2, trLive.sizeOfTrLiveListArray());
+        assertEquals("RBC", trLive.getTrLiveListArray(0).getType());
+        assertEquals("red cells", trLive.getTrLiveListArray(0).getPrName());
+        assertEquals("PLT", trLive.getTrLiveListArray(1).getType());
+    }
+
+    @Test
+    public void insertsAtTheEndByAppending() throws Exception {
+        TrLiveDocument doc = TrLiveDocument.Factory.parse(XML);
+        TrLiveDocument.TrLive trLive = doc.getTrLive();
+        // Index 2 equals the current size. Unlike the indexed setter, insert accepts it and places
+        // the new entry after the PLT entry.
+        TrLiveDocument.TrLive.TrLiveList added = trLive.insertNewTrLiveList(2);
+        added.setType("FFP");
+        added.setTrDay("20");
+        assertEquals(3, trLive.sizeOfTrLiveListArray());
+        assertEquals("RBC", trLive.getTrLiveListArray(0).getType());
+        assertEquals("PLT", trLive.getTrLiveListArray(1).getType());
+        assertEquals("FFP", trLive.getTrLiveListArray(2).getType());
+
+        StringWriter out = new StringWriter();
+        doc.save(out, new XmlOptions().setUseDefaultNamespace());
+        assertTrue(out.toString(), out.toString().contains("<trLiveList><type>PLT</type><trDay>15</trDay></trLiveList><trLiveList><type>FFP</type><trDay>20</trDay></trLiveList>"));
+        TrLiveDocument.TrLive back = TrLiveDocument.Factory.parse(out.toString()).getTrLive();
+        assertEquals(3, back.sizeOfTrLiveListArray());
+        assertEquals("20", back.getTrLiveListArray(2).getTrDay());
+        assertTrue(back.validate());
     }
 }
